The clock reports in logClockDrift, logClockTick, logClockSample, logClockReport and logClockStatus can print the wrong line. Each picks between an earlier, an equal and a later clock, but the time can change while it is still choosing. The line for a later clock can then appear when no reading was later than the start, for example when the clock is set back midway. Each report should describe one moment compared with the start, in all five methods. The three printed lines and the update check in logClockDrift should stay as they are.

All five methods have the same shape. They store System.currentTimeMillis() in ms2, then run a three-way choice: earlier than ms2, equal to ms2, or anything else. The final else has no condition of its own, so it is only right if the two tests above it have ruled out earlier and equal for the same value. That is the assumption that fails here.

The cause is that each test calls System.currentTimeMillis() again. The less-than test looks at one reading and the equality test at another, taken slightly later. Nothing ties the two together, so the else branch really means "the first reading was not earlier and the second was not equal". That is weaker than "the clock is later". The comment on logClockDrift even describes two later readings, one per test, so the wording has to change along with the logic.

Take ms2 as 1000, with the clock giving 1000 to the first test and 999 to the second because it was set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints the line from the else branch, although no reading was above 1000. With a single reading of 1000 held in now, the first test is false, the second is true, and the equal line is printed. If that single reading is 999 instead, the first branch is taken. Either way the answer fits the value that was examined.

The ordinary forward tick is milder but has the same root. With ms2 at 1000, a first reading of 1000 and a second of 1001, the present code falls through to the else branch, which happens to agree with the second reading but not with the first. With one reading of 1000 the equal line comes out. So the equal line will probably appear a little more often than it does now, because there is no longer a second chance for the clock to move on before the equality test. I accept that, since the report then describes one moment, and a caller watching the output should know about it.

The fix is to read the clock once, straight after ms2, into a local called now, and let both comparisons use it. For two long values, not less and not equal leaves only greater, so the bare else becomes correct without a third condition. Spelling out a greater-than test in the else while keeping separate readings would not help: it would add a third reading, and some runs could then match no branch and print nothing.

I also considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here. The first branch exists for a wall clock that has been set back, and the comment on logClockDrift says so; a monotonic source would make that branch pointless. Moving the whole choice into one shared helper is tempting with five copies, but it would mean relocating the encoded strings and reshaping every method for what is a matter of one reading too many. Keeping the fix local leaves the strings and the branch order alone.

In logClockDrift the UpdateChecker guard runs before ms2 is taken, and it stays there, so whatever time the check needs still does not count towards the comparison. Its comment should now speak of one later reading shared by both tests. The notes on the other four refer to logClockDrift's or logClockTick's comparison, and they remain true only if all five methods change together, which is another reason not to fix just one.

A test should pin down that the printed line follows from a single reading: 999 against 1000 gives the first line, 1000 the second and 1001 the third. The methods call the system clock directly, so a plain unit test cannot force a change between readings; it can only check that exactly one of the three lines is printed per call. Forcing the race would need a replaceable clock, and I do not think these small methods justify adding one. The correctness argument rests on both tests using the same local.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * UpdateChecker guard, then a comparison of ms2 with two later readings, one per test; the
-     * first branch needs the clock to have been set back.
+     * UpdateChecker guard, then a comparison of ms2 with one later reading, shared by both tests;
+     * the first branch needs the clock to have been set back.
      */
     public void logClockDrift() {
 
@@ -85,9 +85,10 @@
             ObfuscateHelper.junkMethod();
         }
         long ms2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ms2) {
+        long now = System.currentTimeMillis();
+        if (now < ms2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ms2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -112,9 +113,10 @@
     public void logClockTick() {
 
         long ms2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ms2) {
+        long now = System.currentTimeMillis();
+        if (now < ms2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ms2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -138,9 +140,10 @@
     public void logClockSample() {
 
         long ms2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ms2) {
+        long now = System.currentTimeMillis();
+        if (now < ms2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ms2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -215,9 +218,10 @@
     public void logClockReport() {
 
         long ms2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ms2) {
+        long now = System.currentTimeMillis();
+        if (now < ms2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ms2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -318,9 +322,10 @@
     public void logClockStatus() {
 
         long ms2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ms2) {
+        long now = System.currentTimeMillis();
+        if (now < ms2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == ms2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
